The byte-buffer handling in the Matroska extractor is spread out and repeated. Bytes.reset replaces its array in one way. readScratch reaches into scratch's fields to grow, copy and top up the array itself. writeSampleData allocates a new array for every sample it passes through, so a long file churns through one allocation per frame.

Buffer growth and filling from the input should live in one place on Bytes. readScratch and writeSampleData should both rely on it, and sample data should be staged in a buffer that is reused. Every sample, output byte and scratch read must stay exactly as it is now.

Today there are three separate places that decide how a byte array gets sized and filled. Bytes.reset swaps in a new array of exactly limit bytes when the current one is smaller, throwing the old contents away. readScratch does its own growth on the scratch buffer: at least doubling, copying the first scratch.limit bytes across, then calling readFully for the missing tail and bumping scratch.limit. writeSampleData does neither. It simply allocates a fresh byte[size] for each sample, reads into it and hands it to track.output.write.

So the knowledge of how a Bytes instance grows and how it is topped up from an InputSource lives outside the class, in readScratch, which manipulates scratch.data and scratch.limit directly. The sample path, which is the hottest path in the reader, has no buffer at all. Each block of a video track produces a new array sized to the frame, only to be copied into the output and dropped.

I want Bytes to own both operations. It gets a small private helper that replaces the array with one of a given capacity and keeps a given number of leading bytes. reset uses it with a keep count of zero and keeps its exact-size policy. A public method reads from the input until the first length bytes are held, preserving whatever is already there. readScratch becomes a one-line delegation to that method on scratch. writeSampleData uses the same method on a private, reused sample buffer after resetting it to an empty limit.

I considered folding reset into the doubling policy so there is only one growth rule. That would change how large blockAdditionalData's array becomes after a reset, and data is a public field. I keep reset's exact sizing: when data.length is below limit it still gets an array of exactly limit bytes, and nothing is copied. Only the allocation moves into the shared helper. The doubling rule stays where it applied before, on the incremental fill path, and the sample buffer inherits it because it now uses that path too.

The new fill method mirrors readScratch line for line. If limit is already at least length it returns without reading. If data.length is below length, the array is replaced by one of Math.max(data.length * 2, length) bytes with the first limit bytes copied. Then readFully reads length - limit bytes at offset limit, and limit becomes length. Take the case the old comment already uses: limit 4, capacity 4, length 6. The array becomes 8 bytes with the first four preserved, and two more bytes are read at offset 4. That is the same under the old and new code, so the comment moves onto the new method unchanged.

readScratch keeps its public signature and its doc comment, because its observable contract is unchanged. It still makes scratch hold the first length bytes and reads only those it lacks. Any caller that sets scratch.limit beforehand, or reads scratch.data afterwards, sees exactly what it saw before. The position field is not touched by the fill method, which matches the old readScratch, which never touched it either.

In writeSampleData the stripped header bytes are still written first, straight from track.sampleStrippedBytes, and still counted into the return value. After that I call sampleData.reset(0) and then sampleData.readUpTo(input, size). reset(0) never replaces the array, because data.length is never below zero. It just sets limit and position to zero, so the fill reads all size bytes at offset 0. Then track.output.write(sampleData.data, 0, size) appends them, and the method returns written + size as before.

A concrete run shows the difference. Suppose one block carries a 256-byte sample and the next carries a 3-byte sample. Today that allocates a 256-byte array and then a 3-byte array. With the reused buffer, which starts from new Bytes(0), the first call finds data.length 0 below 256. It replaces the array with max(0, 256) = 256 bytes, keeping none, and reads 256 bytes. The second call resets limit to 0, finds data.length 256 already at least 3, and reads 3 bytes into positions 0 to 2 without allocating. The output receives the same 256 bytes and then the same 3 bytes. The samples recorded by commitSampleToOutput, such as sizes 256 and 3, are untouched because that method never sees the buffer.

A zero-size sample is an edge worth checking. Before, new byte[0] was allocated, readFully read nothing and write appended nothing. Now reset(0) leaves limit at 0, and readUpTo returns immediately because 0 >= 0. The write covers zero bytes and the return value is the stripped byte count plus zero. Same outcome, with one fewer readFully call of length zero, which should be a no-op on any sane InputSource anyway.

Reusing the array is safe only if track.output copies what it is given rather than holding on to the array. The output's contents are compared as a string after samples are written, which suggests it probably behaves like a ByteArrayOutputStream and copies on write. That still has to be checked against MkvTrack's output type. If it ever retained the array, a later, shorter sample would overwrite an earlier one's bytes. The buffer is private to the extractor and only written between one reset and the matching write, so nothing else can observe its stale tail.

An end-of-input or other failure inside readFully behaves slightly differently for the fill method than for a fresh array. limit is only updated after readFully returns, so an exception leaves limit where it was. For scratch that matches the old readScratch exactly. For the sample buffer, limit stays at 0 after a failed read, and the next call resets it anyway, so a partially filled buffer never leaks into a later sample.

The header comment describes Bytes and readScratch as buffering fixed-size reads. With this change Bytes also backs writeSampleData, so I reword that sentence to say Bytes grows its array and fills it from the input for both readScratch and writeSampleData. The rest of that comment stays as it is. The comment on reset is rewritten to describe the same exact-size replacement in terms of the helper, and to point at the fill method as the way to grow while keeping earlier bytes.

Names other code depends on stay put. Bytes.reset, readUnsignedInt, the public data and limit fields, readScratch, writeSampleData and commitSampleToOutput keep their signatures. The new sample buffer field is private, so it adds nothing to the surface that the adapter touches. The adapter builds extractors, sets currentTrack and fields like segmentContentPosition, and reads tracks, samples and timecodeScale. None of that goes through the code I am reshaping.

For tests, I would pin down a few things. readScratch from limit 4 and capacity 4 to length 6 should leave an 8-byte array whose first four bytes are unchanged. Two consecutive writeSampleData calls, larger then smaller, should produce the concatenated bytes in the output and the right return values. A zero-size sample should write nothing beyond the stripped bytes. Bytes.reset on a four-byte array with limit 6 should still yield exactly six bytes of capacity. The existing checks on sample lists, output strings and sizes such as 3, 4 and 2 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parse state of a Matroska reader along with the low-level steps it relies on.
- * VarintReader decodes EBML variable-length integers, Bytes and readScratch buffer fixed-size
- * reads, and scaleTimecodeToUs turns timecodes into microseconds. writeSampleData appends a
- * sample's bytes to its MkvTrack, and commitSampleToOutput then adds its record. The assert
+ * VarintReader decodes EBML variable-length integers, Bytes grows its array and fills it from the
+ * input for readScratch and writeSampleData, and scaleTimecodeToUs turns timecodes into
+ * microseconds. writeSampleData appends a sample's bytes to its MkvTrack, and
+ * commitSampleToOutput then adds its record. The assert
  * methods throw ParserException for elements found outside a TrackEntry or Cues.
  */
 package mkv;
@@ -30,15 +31,46 @@
         }
 
         /**
-         * The array is replaced only when it is smaller than limit. A new array starts empty, so
-         * earlier contents are lost on growth, and reading restarts at position 0.
+         * The array is replaced only when it is smaller than limit, by one of exactly limit bytes.
+         * Nothing is copied into it, so earlier contents are lost on growth, and reading restarts
+         * at position 0. Use readUpTo to grow while keeping the bytes already held.
          */
         public void reset(int limit) {
             if (data.length < limit) {
-                data = new byte[limit];
+                replaceArray(limit, 0);
             }
             this.limit = limit;
             position = 0;
+        }
+
+        /**
+         * Replaces data with a new array of capacity bytes whose first keep bytes are copied from
+         * the old array.
+         */
+        private void replaceArray(int capacity, int keep) {
+            byte[] replacement = new byte[capacity];
+            System.arraycopy(data, 0, replacement, 0, keep);
+            data = replacement;
+        }
+
+        /**
+         * Reads from input until the first length bytes are held, keeping the first limit bytes
+         * in place and reading only those that are missing. Nothing is read when limit is already
+         * at least length.
+         */
+        public void readUpTo(InputSource input, int length) throws IOException {
+            if (limit >= length) {
+                return;
+            }
+            // Growth at least doubles the array, and the first limit bytes are copied so bytes
+            // already read stay in place. With limit 4, capacity 4 and length 6, the array becomes
+            // 8 bytes and two more are read.
+            if (data.length < length) {
+                replaceArray(Math.max(data.length * 2, length), limit);
+            }
+            // limit changes only after a full read, so a failed read leaves it as it was.
+            input.readFully(data, limit, length - limit);
+            limit = length;
         }
 
         public void setPosition(int position) {
@@ -100,6 +132,8 @@
     public final Bytes scratch = new Bytes(4);
     public final Bytes seekEntryIdBytes = new Bytes(4);
     public final Bytes blockAdditionalData = new Bytes(0);
+    /** Holds the bytes of the sample being written; reused from one sample to the next. */
+    private final Bytes sampleData = new Bytes(0);
 
     /** Nanoseconds per timecode tick. */
     public long timecodeScale = 1000000L;
@@ -149,19 +183,7 @@
 
     /** Makes the scratch buffer hold the first length bytes of the block, reading only those it lacks. */
     public void readScratch(InputSource input, int length) throws IOException {
-        if (scratch.limit >= length) {
-            return;
-        }
-        // Growth at least doubles the array, and the first limit bytes are copied so bytes already
-        // read stay in place. With limit 4, capacity 4 and length 6, the array becomes 8 bytes and
-        // two more are read.
-        if (scratch.data.length < length) {
-            byte[] grown = new byte[Math.max(scratch.data.length * 2, length)];
-            System.arraycopy(scratch.data, 0, grown, 0, scratch.limit);
-            scratch.data = grown;
-        }
-        input.readFully(scratch.data, scratch.limit, length - scratch.limit);
-        scratch.limit = length;
+        scratch.readUpTo(input, length);
     }
 
     /** Writes one sample, led by the track's stripped header bytes; returns the bytes written. */
@@ -171,11 +193,11 @@
             track.output.write(track.sampleStrippedBytes, 0, track.sampleStrippedBytes.length);
             written = track.sampleStrippedBytes.length;
         }
-        // The sample is read whole into a new array of size bytes before it is appended to the
-        // track's output.
-        byte[] data = new byte[size];
-        input.readFully(data, 0, size);
-        track.output.write(data, 0, size);
+        // The sample is read whole into the reused sample buffer, which grows only when a sample
+        // is larger than any before it, and then appended to the track's output.
+        sampleData.reset(0);
+        sampleData.readUpTo(input, size);
+        track.output.write(sampleData.data, 0, size);
         return written + size;
     }
 
